The game list screen spreads its data in ways that make it hard to change. The package names sit as five separate add calls in onCreate, apart from the parallel arrays they must line up with. The clearing and filling of the shared lists crowds onCreate. The click handler hard-codes 4 as "the last row". The market fallback is written inline. Adding or reordering a game means touching several distant places and keeping a magic number in sync. I want the same screen and behaviour, with the data in one place and the logic easier to follow.

Today onCreate does far more than set up the window and the adapter. After finding the ListView it clears eight public static lists one by one. It then appends five package names to listgame with five literal add calls. A loop over listgame.size() copies each package into notExitlistgame and copies the matching entry of logo, name, decription, star, download and good into their lists. Only after that does it create mListData and build the SimpleAdapter from getData().

The main weakness is that the package names are not kept with the data they belong to. The six parallel arrays are declared together as static fields near the top of the class, but the list of packages that decides their order lives as string literals in the middle of onCreate. A comment warns that the order must match the arrays and that a package without array entries throws ArrayIndexOutOfBoundsException. That warning exists only because the two halves of one table sit in different places.

The second weakness is in onItemClick, which decides whether a row launches with position < 4. The comment explains that 4 is the index of the last package. So the number is a copy of the list length minus one, written by hand. If a game is added or removed, that literal silently stops meaning "the last row". The last row is the entry for this app itself, which is why it only shows a toast.

The third is the market fallback. The catch block builds the market URI, creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a nested try that shows a toast when no store can handle it. That is a self-contained action that has nothing to do with the launch attempt. Inline it makes the catch block longer than the try it guards.

My plan is to declare the packages as a static array, packageNames, right after good, in the same order as the other arrays. The table is then read top to bottom as one block. Keeping it an array rather than folding everything into a row object matters here. logo, decription, star, download, name and good are public static fields, as are the lists. Other code in the program may reach them, so I keep every existing name and type and only add the new array beside them.

The clearing and filling move out of onCreate into a private fillGameLists method. It clears the eight lists and then runs one loop over packageNames.length. In that loop it appends the package to both listgame and notExitlistgame and the indexed entry of each parallel array to its list. This removes the separate phase of literal adds followed by a second loop that read them back. The ArrayIndexOutOfBoundsException warning moves onto this loop, where it is now phrased in terms of the other arrays being read with the same index as packageNames. onCreate is left with the window setup, finding the list view, a single call to fillGameLists, and the adapter wiring.

I also move the creation of mListData into getData. Today onCreate creates the list just before the SimpleAdapter constructor, with a comment that it must exist before getData appends to it. That is an ordering dependency between two places for no gain. If getData creates the list itself, the dependency and the comment go away. The adapter still receives the list that getData returns, which is still the one held in mListData.

In getData the if/else around checkPackage only picks one of two strings for the btngame key. I collapse it into a single put with a conditional expression. It yields "打开" when checkPackage returns true and "去看看" otherwise, exactly as now. I keep reading the package from listgame.get(i) so the lookup is unchanged.

In onItemClick the bound becomes notExitlistgame.size() - 1. That is the list the launch path already indexes with position, so the test and the lookup come from the same source. The market code moves into a private openMarket(String packageName). It builds the same market://details?id= URI from the given name, adds the same flag, and shows the same long toast with "无法打开应用商店，请手动打开" if starting the store fails. The catch in onItemClick keeps e.printStackTrace() and calls openMarket with notExitlistgame.get(position).

I considered going further and replacing the parallel lists with a list of row objects. That would change the public static fields, and any code that reads them would break. I also considered letting getData read straight from the arrays and skipping the lists. That would leave the lists unfilled while still being public, which is a visible change. The narrower refactor keeps every field populated exactly as before.

Now two example inputs. When the screen opens, the old code clears the eight lists and adds five packages starting with "com.example.guessword" and ending with "com.example.happylearnidiom". Its loop then runs five times, so every list holds five entries in that order. The new fillGameLists clears the same eight lists and loops packageNames.length times, which is five. It leaves listgame and notExitlistgame holding the same five names in the same order and the other lists holding the same values. Reopening the screen still gives five rows, not ten, because the clearing still happens first.

For a click on position 2 when that package is not installed, the old code calls getLaunchIntentForPackage("com.example.abcd"). The comment says that returns null, so startActivity(null) throws, and the catch opens "market://details?id=com.example.abcd". The new code reaches the same catch and passes "com.example.abcd" to openMarket, which builds the same URI with the same flag. For position 4, the old test 4 < 4 is false and the toast "你正在玩这个游戏呢，无需再打开" shows. The new test compares 4 with notExitlistgame.size() - 1, which is 5 - 1 = 4, and 4 < 4 is still false, so the same toast shows.

Edge cases are mostly about keeping the arrays aligned. If someone later adds a package to packageNames without extending the other arrays, fillGameLists throws ArrayIndexOutOfBoundsException, just as the old loop did. The comment says so at that loop. If the arrays are longer than packageNames, the extra entries are ignored, as the old loop ignored anything beyond listgame.size(). The last-row bound now follows the list length. Adding a sixth game makes the sixth row the toast row without touching onItemClick, which matches the intent stated in the existing comment. checkPackage, onResume and onPause are untouched.

A Robolectric test already builds the activity, and it keeps compiling and gets the same screen. What a test should pin down after this work is the observable outcome. After onCreate, listgame and notExitlistgame each hold the five package names in order. Creating the activity twice still leaves five entries. The adapter exposes five rows. A click on the last position shows the toast rather than starting an activity. A click on an uninstalled package starts an ACTION_VIEW intent whose data is the market details URI for that package, with FLAG_ACTIVITY_NEW_TASK set.

@@ -86,6 +86,12 @@
 									"95%",
 									"97%",
 									"98%"};
+	// 游戏包名：顺序与上面各数组一一对应，每个下标代表同一个游戏
+	public static String[] packageNames = {"com.example.guessword",
+										"com.example.lyrics",
+										"com.example.abcd",
+										"com.example.pokemon",
+										"com.example.happylearnidiom"};
 	
 	
 	private TextView mBtnGame;
@@ -111,7 +117,22 @@
 		setContentView(R.layout.gamelist);
 		
 		mListGame = (ListView) findViewById(R.id.listgame);
-		// 初始化游戏列表动态数组
+		// 初始化并填充游戏列表动态数组
+		fillGameLists();
+		mAdapter = new SimpleAdapter(this,
+                getData(), R.layout.gameitems,
+                new String[] {"imggame","name","txtdescription","txtstar","txtdownload","btngame"},
+                new int[] {R.id.imggame,R.id.txtName,R.id.txtDescription,R.id.txtStar,R.id.txtDownlode,R.id.btngame});
+
+		mListGame.setAdapter(mAdapter);
+		mListGame.setOnItemClickListener(this);
+		
+	}
+	/**
+	 * Clears the shared static lists and refills them from packageNames and the parallel arrays,
+	 * in package order.
+	 */
+	private void fillGameLists() {
 		listgame.clear();
 		notExitlistgame.clear();
 		mLogo.clear();
@@ -120,48 +141,23 @@
 		mDownload.clear();
 		mName.clear();
 		mGood.clear();
-		
-		
-			// Package order must match the static arrays: the loop below reads logo, name,
-			// decription, star, download and good with the same index. A package without array
-			// entries would throw ArrayIndexOutOfBoundsException.
-			listgame.add("com.example.guessword");
-			listgame.add("com.example.lyrics");
-			listgame.add("com.example.abcd");
-			listgame.add("com.example.pokemon");
-			listgame.add("com.example.happylearnidiom");
-			
-		// 填充游戏列表数据
-		for(int i=0;i<listgame.size();i++){
-				// Every package is copied here without filtering, so the index of each entry
-				// matches listgame.
-				notExitlistgame.add(listgame.get(i));
-				//应用的logo
-				mLogo.add(logo[i]);
-				// 添加name
-				mName.add(name[i]);
-				// 添加description
-				mDecription.add(decription[i]);
-				// 添加star数目
-				mStar.add(star[i]);
-				// 添加下载量
-				mDownload.add(download[i]);
-				// 添加good数目
-				mGood.add(good[i]);
+		// logo, name, decription, star, download and good are read with the same index as
+		// packageNames. A package without array entries would throw ArrayIndexOutOfBoundsException.
+		for(int i=0;i<packageNames.length;i++){
+			listgame.add(packageNames[i]);
+			// Every package is copied without filtering, so the index of each entry matches listgame.
+			notExitlistgame.add(packageNames[i]);
+			mLogo.add(logo[i]);
+			mName.add(name[i]);
+			mDecription.add(decription[i]);
+			mStar.add(star[i]);
+			mDownload.add(download[i]);
+			mGood.add(good[i]);
 		}
-		// The list must exist before getData appends rows to it during adapter construction.
-		mListData = new ArrayList<Map<String, Object>>();
-		mAdapter = new SimpleAdapter(this,
-                getData(), R.layout.gameitems,
-                new String[] {"imggame","name","txtdescription","txtstar","txtdownload","btngame"},
-                new int[] {R.id.imggame,R.id.txtName,R.id.txtDescription,R.id.txtStar,R.id.txtDownlode,R.id.btngame});
-
-		mListGame.setAdapter(mAdapter);
-		mListGame.setOnItemClickListener(this);
-		
 	}
 	//生成动态数组，并且绑定数据
     private List<Map<String, Object>> getData() {
+		mListData = new ArrayList<Map<String, Object>>();
     	
 		//SimpleAdapter(上下文,显示绑定的列表(需要为List<? extends Map<String,?>>),对应内容的ID,Map当中的key与id相对应,需要显示的view对应的id);
     		
@@ -176,12 +172,7 @@
 			map.put("txtstar","推荐指数："+mStar.get(i));
 			map.put("txtdownload","下载次数："+mDownload.get(i));		
 			//默认不安装,查看详情
-			if(!(checkPackage(listgame.get(i)))){
-				map.put("btngame","去看看");
-			}
-			else {
-				map.put("btngame","打开");
-			}
+			map.put("btngame", checkPackage(listgame.get(i)) ? "打开" : "去看看");
 			mListData.add(map);
 		}
 		//返回应用列表
@@ -197,9 +188,9 @@
 		
 		
 		 try { 
-			 // Position 4 is the last package in the list, so instead of launching, that row shows
-			 // a toast.
-			 if(position < 4){
+			 // The last package in the list is this game itself, so instead of launching, that row
+			 // shows a toast.
+			 if(position < notExitlistgame.size() - 1){
 				 PackageManager packageManager = getPackageManager();
 				 // 未安装时为null，启动失败后转到应用市场
 				 Intent intent = packageManager.getLaunchIntentForPackage(notExitlistgame.get(position));
@@ -211,19 +202,25 @@
 			
 		 }catch (Exception e){
 			// Any failure in the launch path lands here, including a missing package. The market
-			// URI is built from the same package name.
+			// page is opened for the same package name.
 			e.printStackTrace();
 		 	//应用市场跳转的方法
-			 Uri uri = Uri.parse("market://details?id="+notExitlistgame.get(position)); 
-			 Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			 // Added because a plain ACTION_VIEW may be resolved by an app outside this task.
-			 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 try {
-				 startActivity(it); 
-			 } catch (Exception e2) {
-				 Toast.makeText(this, "无法打开应用商店，请手动打开", Toast.LENGTH_LONG).show();
-			 }
+			openMarket(notExitlistgame.get(position));
 		}		 	
+	}
+	/**
+	 * Opens the app-market details page for the package, or shows a toast if no store can open it.
+	 */
+	private void openMarket(String packageName) {
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Added because a plain ACTION_VIEW may be resolved by an app outside this task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (Exception e2) {
+			Toast.makeText(this, "无法打开应用商店，请手动打开", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Returns false for a null or empty name. GET_UNINSTALLED_PACKAGES also matches packages that
